Every package that has ever been marked keeps its stored proof and timestamp for good. Once such a package is uninstalled, nothing cleans up after it, so the preferences file keeps a list of helper apps that are no longer on the device. If the same version is installed again, the old proof can even count once more.

Storing a new proof should also clear out what is kept for other packages that are no longer installed. A package that merely could not be looked up at that moment must keep its proof, and trouble with the cleanup must not stop the new proof from being stored.

At present `mark` opens an editor, puts a string under `KEY + pkg` and a long under `AT + pkg`, and calls `apply`. It touches only the package it is given. The two entries are overwritten when the same package is marked again, but `mark` never removes an entry for any other package. If a package is uninstalled, nobody marks it again, so its pair of entries stays.

The leftover is small in bytes but wrong in meaning. The key is built from the package, its version code and the system locale tag, and none of those records that the package was away in between. If the same version comes back under the same locale, the rebuilt key equals the stored one, and `OutgoingAnswer.proofValid` then probably has only the timestamp left to object to. I want a removed package to earn its proof again, provided a cleanup has run while it was absent.

The natural moment for the cleanup is `mark` itself, because it already holds an editor and is about to write. I queue the removals on that same editor and finish with the one `apply`, so the dead entries leave and the new proof arrives in a single write. Cleaning up in the check would turn a read into a write. A receiver for package removal would need wiring outside this object, and it would not help with entries that are already stored.

The harder question is which entries count as dead. Dropping everything whose stored key differs from the current one is tempting, but the key includes the locale tag. A user who switches the system language and back would then lose a proof that matches again today. Judging by the timestamp is no better, since it is wall-clock time and a wrongly set clock would erase good proofs. Being uninstalled is the one condition that neither of these can imitate, so I use only that.

The present version lookup cannot answer that question, because it wraps everything in `runCatching` and falls back to `0L` both for a missing package and for any other failure. A failed call to the package manager would therefore look like an uninstall. I move the lookup into `installedVersion`, which lets its exceptions through. `currentKey` keeps the `0L` fallback around it, so the key it builds is the same as before. `isGone` calls the same function and returns true only for `PackageManager.NameNotFoundException`. On newer Android releases that exception also covers packages hidden from the app by visibility rules. Their version code falls back to `0L` as well, so treating them as absent is consistent with the key.

Take a file that holds a proof and a timestamp for `org.example.gone`, which has been uninstalled, and a call that marks `com.example.dialer`, which is installed. Under the present code the file ends with four entries, two for each package. Under the new code `gonePackages` returns a list with only `org.example.gone`, both of its entries are removed, and the file ends with the two entries for `com.example.dialer`. If the lookup of `org.example.gone` throws a `RuntimeException` instead, `isGone` returns false and all four entries are there at the end, as today.

The cleanup must not put the main job at risk. The block in `mark` drops exceptions, so a failure while listing the stored packages would skip the `apply` and silently lose the new proof. For that reason `gonePackages` has its own `runCatching` and falls back to an empty list, in which case `mark` simply stores its proof. The package being marked is left out of the scan, since its version has just been looked up for the key. The filter on `KEY` picks up each package once, because the timestamp entries begin with `proofAt.` and not with `proof.`.

The cost is one package manager lookup for each other stored package whenever a proof is stored. The number of helper apps on a device is probably small, so I accept that. Names and value types of the entries stay as they are, so existing files are read as before and get cleaned at the next stored proof. The header comment has to mention the removal, because it describes what `mark` does.

Existing tests expect an installed dialer to be proven after `mark`, and a package that is not installed to stay unproven after `mark`; both should still hold. A new test should store a proof for an installed package, uninstall it, mark a second one, and check that both entries of the first are gone while the second is proven. It should then reinstall the first at the same version and expect it to be unproven. Another should make the lookup fail with a different exception and check that the entries survive.

@@ -2,12 +2,14 @@
  * Keeps a per-package proof in private SharedPreferences. mark stores the package's current proof
  * key and a wall-clock timestamp. proven rebuilds the key and passes the stored key, the current
  * key, the stored time and now to OutgoingAnswer.proofValid. Both rebuild the key on every call
- * from the installed version code and the system locale.
+ * from the installed version code and the system locale. When mark stores a proof, it also removes
+ * the entries of other packages that are no longer installed.
  */
 package com.valraro.relay.helper
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 
@@ -31,8 +33,13 @@
         // Exceptions from opening or editing the preferences are dropped; apply writes in the
         // background.
         runCatching {
-            prefs(ctx).edit()
-                .putString(KEY + pkg, key)
+            val pre = prefs(ctx)
+            val editor = pre.edit()
+            // The removals and the new proof share one apply, so they are written together.
+            for (gone in gonePackages(ctx, pre, pkg)) {
+                editor.remove(KEY + gone).remove(AT + gone)
+            }
+            editor.putString(KEY + pkg, key)
                 .putLong(AT + pkg, System.currentTimeMillis())
                 .apply()
         }
@@ -52,16 +59,7 @@
     /** Proof key built from the package, its version code and the system locale tag. */
     private fun currentKey(ctx: Context, pkg: String): String {
         // Falls back to 0 when the package is not installed or the lookup throws.
-        val versionCode = runCatching {
-            val info = ctx.packageManager.getPackageInfo(pkg, 0)
-            // longVersionCode exists only from API 28; older releases widen the int versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                info.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                info.versionCode.toLong()
-            }
-        }.getOrDefault(0L)
+        val versionCode = runCatching { installedVersion(ctx, pkg) }.getOrDefault(0L)
         // Uses the first system locale, not the app's own locale, and falls back to an empty tag
         // on failure.
         val localeTag = runCatching {
@@ -76,4 +74,32 @@
      */
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Packages other than [marked] that have a stored proof but are no longer installed. */
+    private fun gonePackages(ctx: Context, pre: SharedPreferences, marked: String): List<String> =
+        // A failure here yields no packages, so mark still stores its proof.
+        runCatching {
+            pre.all.keys
+                // Timestamp keys start with "proofAt.", not "proof.", so each package shows up once.
+                .filter { it.startsWith(KEY) }
+                .map { it.removePrefix(KEY) }
+                .filter { it != marked && isGone(ctx, it) }
+        }.getOrDefault(emptyList())
+
+    /** True only when the package is reported as not found; other lookup failures do not count. */
+    private fun isGone(ctx: Context, pkg: String): Boolean =
+        runCatching { installedVersion(ctx, pkg) }
+            .exceptionOrNull() is PackageManager.NameNotFoundException
+
+    /** Installed version code; throws when the package is not installed or the lookup fails. */
+    private fun installedVersion(ctx: Context, pkg: String): Long {
+        val info = ctx.packageManager.getPackageInfo(pkg, 0)
+        // longVersionCode exists only from API 28; older releases widen the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
 }
